The settings test only reaches the "rotate" preference by clicking the checkbox, so it never shows how later screens behave when the preference was already stored, or when it was never written at all. I want coverage that a screen started afterwards locks to portrait when "rotate" is stored as true, and keeps the unspecified orientation when it is false or missing.

Today the only test drives everything through the UI. It launches navigationMain, opens navigationDrawerSettings, ticks the rotate checkbox and checks that the "Setting" preferences hold true for "rotate". It then checks that the update screen started afterwards requests portrait. After unticking, it checks that a postNotification screen started later keeps SCREEN_ORIENTATION_UNSPECIFIED. What it never covers is the state a user reaches on a fresh install, where the key has never been written. It also never separates the reading side from the writing side. If the checkbox handler and the readers both broke in matching ways, the round trip through the UI could still pass.

I want a second test that writes the preference directly and then only starts a screen. Because "rotate" is stored without the child prefix, it lives in the "Setting" file under that bare key. The test can write it with the same app.getSharedPreferences("Setting", 0) call the existing assertions already read with, so no new import is needed. A small private helper keeps the three cases short. It takes a Boolean and removes the key when given null. Removing is important because AppHost.reset() probably clears app state between tests, but I should not rely on that for a default-value case. An explicit remove makes the "never written" case independent of test order. I use commit() rather than apply() so the write is on disk before the next activity starts.

I start postNotification in the new test, because the existing test already starts it from a plain new Intent(app, postNotification.class). That shows it needs no extras. The update screen is reached through the settings button's intent, and starting it cold might depend on extras I cannot vouch for. The new test also skips launching navigationMain, so no started-activity queue has to be drained and next() stays untouched.

Here are the expected values. With the key removed, postNotification should report SCREEN_ORIENTATION_UNSPECIFIED. The comments describe portrait as something the preference turns on, and the existing test's getBoolean("rotate", false) read treats false as the absent default. With storeRotate(true), the same start should give SCREEN_ORIENTATION_PORTRAIT. With storeRotate(false), it should fall back to unspecified. The false case is worth keeping separate from the missing case. A reader that checked only whether the key exists, and not its value, would pass the missing case but fail the stored-false one.

The existing test stays exactly as it is, with no assertion loosened. The new helper sits next to next() as another private utility with a short doc comment in the same style. The new test goes after the existing one, and its name describes the behaviour, as the current test's name does.

@@ -50,6 +50,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Stores the device-wide "rotate" preference directly, as the settings checkbox would, or
+     * removes it when value is null so screens fall back to the default.
+     */
+    private void storeRotate(Boolean value) {
+        if (value == null) {
+            app.getSharedPreferences("Setting", 0).edit().remove("rotate").commit();
+        } else {
+            app.getSharedPreferences("Setting", 0).edit().putBoolean("rotate", value).commit();
+        }
+    }
+
     @Test
     public void rotateKeepsTheScreensUprightAndTheButtonOpensTheUpdateScreen() {
         navigationMain main = (navigationMain) AppHost.start(new Intent(app, navigationMain.class));
@@ -82,4 +94,19 @@
         // A screen started after unticking keeps the unspecified orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, AppHost.start(new Intent(app, postNotification.class)).getRequestedOrientation());
     }
+
+    @Test
+    public void storedRotateDecidesTheOrientationOfScreensStartedLater() {
+        // Never written: screens keep the unspecified orientation.
+        storeRotate(null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, AppHost.start(new Intent(app, postNotification.class)).getRequestedOrientation());
+
+        // Stored as true without visiting the settings screen: screens lock to portrait.
+        storeRotate(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, AppHost.start(new Intent(app, postNotification.class)).getRequestedOrientation());
+
+        // Stored as false, which differs from a missing key: screens are unspecified again.
+        storeRotate(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, AppHost.start(new Intent(app, postNotification.class)).getRequestedOrientation());
+    }
 }
